When a request's stream completes without emitting a response body, `ApiObserver` calls nothing at all: not success, not error, and not even the finally hook. A screen that clears its loading state in the finally hook is left waiting, and the caller has no way to learn that the request ended.

Callers should be able to opt in to being told about an empty completion, with the finally hook running first in that case. It must fire only when no response or no-network error has already been reported. Existing callers that do not opt in must see no difference.

`onComplete` currently does one thing: if the observer is not yet disposed, it stores `DisposableHelper.DISPOSED` in the slot. It invokes no callback, and its own comment says so. That is harmless after a body has arrived, because `onNext` runs `finallyFunc` itself. It is a gap when no body arrives, because nothing else tells the caller that the request is over. A source that filters its items, or one that simply finishes early, would probably be enough to trigger it.

Take `Observable.empty()` with the network up. Today `onSubscribe` stores the disposable, `onComplete` marks the slot, and the caller gets zero callbacks. With a hook registered, the same source gives one call to `finallyFunc` followed by one call to the hook. With no hook registered, the result is still zero callbacks. That last case matters, because calling `finallyFunc` unconditionally on an empty completion would change what present callers get, and some of them may have adapted to the silence.

The obvious place for the option is a fourth constructor parameter, but that is not safe here. `finallyFunc` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and since both would have the type `() -> Unit`, the call would still compile and quietly mean something else. Placing the new parameter before `finallyFunc` would break positional calls in the same way. A chainable `onEmpty` method that returns the observer leaves the constructor as it is and still fits inside a `subscribe` call.

I also considered sending an empty completion to `errorFunc` as a `NetworkError`. That would misreport a stream that ended normally, and it would reach every caller whether or not they asked for it. A separate hook keeps the meaning clear and lets each caller decide whether empty is good or bad news.

The observer must remember whether it has already reported something, since the slot does not say so: after a normal `onNext` it still holds the upstream, and `onComplete` then finds `isDisposed` false. A private `answered` flag covers this. `onNext` sets it before anything else, so for the body `{}` followed by completion, `finallyFunc` runs once in `onNext`, and `onComplete` then leaves both `finallyFunc` and the hook alone.

The no-network branch in `onSubscribe` needs the flag as well. It calls `errorFunc` and `finallyFunc`, then disposes `d` directly, which leaves the slot holding `d` and not the `DISPOSED` sentinel. `Observable.empty()` signals completion immediately after `onSubscribe` whatever happened to its disposable, so `onComplete` would get past the `isDisposed` check. Without the flag, an offline caller would receive the error, the finally hook, the finally hook again, and then the empty hook. Calling the observer's own `dispose()` there would also prevent this, but it would alter how a late error is routed, so setting the flag is the narrower choice.

Exceptions need a decision too, because `finallyFunc` or the new hook may throw inside `onComplete`. By then the slot is already marked as disposed and the stream has ended, so there is no sensible callback left to use. I pass fatal errors through `Exceptions.throwIfFatal` and hand the rest to `RxJavaPlugins.onError`. For ordering, I run `finallyFunc` before the hook, which matches `onNext`, where it runs before the body is parsed.

Tests should pin down the empty source with and without a hook, a source that emits one body and then completes, and the offline case with `Observable.empty()`, where the hook must stay silent and `finallyFunc` must run exactly once. One more should have the hook throw and check that the exception reaches the plugin handler. The hook has to be registered before subscribing, since an empty source can complete during the `subscribe` call itself, and the method's comment should say this.

@@ -1,6 +1,7 @@
 /*
- * Adapts an RxJava Observer of raw JSON strings into three callbacks: success with the parsed
- * object, error with an ApiException, and an optional finally hook. The class is itself the
+ * Adapts an RxJava Observer of raw JSON strings into callbacks: success with the parsed object,
+ * error with an ApiException, an optional finally hook, and an optional hook for a stream that
+ * completes without a body, registered through onEmpty. The class is itself the
  * AtomicReference that holds the upstream Disposable. setOnce stores that Disposable, the DISPOSED
  * sentinel marks the observer finished, and isDisposed reads that slot. onSubscribe checks
  * connectivity first. onNext turns a nonzero error_code into an error, and a zero one into success
@@ -33,6 +34,22 @@
                   private val errorFunc: (ApiException) -> Unit,
                   private val finallyFunc: (() -> Unit)? = null) : AtomicReference<Disposable>(), Observer<String>, Disposable {
 
+    private var emptyFunc: (() -> Unit)? = null
+
+    // Set once a body has arrived or the missing network has been reported, so that a completion
+    // that follows is not taken for an empty one.
+    private var answered = false
+
+    /**
+     * Registers a hook for a stream that completes without emitting a body. finallyFunc runs just
+     * before it. Call this before subscribing, because an empty source may complete during the
+     * subscribe call. Without a hook an empty completion invokes no callback.
+     */
+    fun onEmpty(func: () -> Unit): ApiObserver {
+        emptyFunc = func
+        return this
+    }
+
     /**
      * setOnce accepts only the first Disposable; for a second one the helper disposes it and this
      * body is skipped. With no network, errorFunc gets NetworkError, then finallyFunc runs and the
@@ -43,6 +60,8 @@
             try {
                 // 判断网络状态
                 if (!NetworkUtil.isNetworkAvailable(BaseApp.instance)) {
+                    // Some sources still signal completion after d is disposed.
+                    answered = true
                     errorFunc.invoke(ApiException(ErrorCode.NetworkError))
                     finallyFunc?.invoke()
                     d.dispose()
@@ -65,6 +84,7 @@
      */
     override fun onNext(t: String) {
         if (!isDisposed) {
+            answered = true
             try {
                 finallyFunc?.invoke()
                 val obj = JsonManager.parseObject(t)
@@ -149,12 +169,23 @@
     }
 
     /**
-     * Completion only marks the slot disposed and calls no callback, so an upstream that completes
-     * without emitting invokes none of them.
+     * Completion marks the slot disposed. If nothing has been reported yet and a hook was set
+     * through onEmpty, finallyFunc and then that hook are called; otherwise no callback runs. The
+     * stream is already over here, so an exception from either one goes to RxJavaPlugins.
      */
     override fun onComplete() {
         if (!isDisposed) {
             lazySet(DisposableHelper.DISPOSED)
+            val func = emptyFunc
+            if (func != null && !answered) {
+                try {
+                    finallyFunc?.invoke()
+                    func.invoke()
+                } catch (ex: Throwable) {
+                    Exceptions.throwIfFatal(ex)
+                    RxJavaPlugins.onError(ex)
+                }
+            }
         }
     }
 
